A withdrawal record carries the balance and the minimum amount, but it cannot say whether a sum the user types may be withdrawn. Every caller has to read both numbers and work that out alone, so screens can disagree about boundary sums.

Let the record judge a typed sum, telling apart nothing entered or zero, text that is not a sum in whole cents, a sum below the minimum, and a sum above the balance. It should also give the largest sum that would pass. Charges stay out of it, and existing getters, setters and JSON reading must behave as before.

The record already holds the two numbers that limit a withdrawal, amount and minAmount, and does nothing with them. The comment on minAmount says so outright: no setter checks one against the other, and any comparison belongs to the caller. That is fair for storage, but it leaves the rule of what may be requested with no home.

WithdrawalActivity fills this bean through Gson and copies getAmount into a balance and getMinAmount into a minimum of its own. Whatever it then does with a typed sum is probably a handful of comparisons on doubles, and I still have to check how it words each refusal. A second screen would need to write the same comparisons again, and the boundary cases are where two copies drift apart.

So I want the bean to answer two questions: what is the verdict on this typed text, and what is the largest sum that would get a good verdict. Both depend only on amount and minAmount, so this is the natural place. The second matters for a withdraw-everything action, where filling in the raw balance can produce a sum the first answer would refuse.

For the verdict I prefer an enum to a boolean. A boolean tells the screen to stop but not why, and the screen would have to redo the comparisons to pick a message. RequestCheck has ACCEPTED, NOTHING_REQUESTED, UNREADABLE, BELOW_MINIMUM and ABOVE_BALANCE. It carries no display text, because wording belongs to the screen, and the msg field is a separate thing supplied with the record.

An obvious alternative is to reject bad combinations in the setters. That would be wrong here: a balance below the minimum is a perfectly ordinary record, it just means nothing can be withdrawn yet. Gson also fills the fields directly and does not go through setters, so a check placed there would not run on the records that matter. The setters keep storing what they are given.

checkRequest takes the text itself and not a double. Parsing first would push the awkward part back to callers, and Double.parseDouble is generous: it takes "1e3" and "100d", which nobody means as a sum of money. The pattern REQUEST_TEXT asks for ASCII digits, optionally followed by a point and at most two more digits. A trailing point, as in "100.", is allowed because a user can easily leave one behind, and BigDecimal reads it as 100.

The limits are doubles, and the comment on amount already warns that 0.1 is held as a binary fraction. Calling new BigDecimal(double) would expose that whole fraction and make a balance of 0.1 slightly more than 0.1. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 comes back as 0.1. I keep that conversion in one private helper, toDecimal, so nobody picks the other constructor by accident.

Take a record with amount 250.75 and minAmount 10. Today getAmount returns 250.75 and the bean has no opinion about any request. Afterwards "250.75" gives ACCEPTED, "250.76" gives ABOVE_BALANCE, "9.99" gives BELOW_MINIMUM and "10" gives ACCEPTED, since both limits are inclusive. "10.005" gives UNREADABLE because it has three decimals, and largestRequest returns 250.75.

A less tidy balance shows why the second method exists. If amount is 250.759, getAmount still returns 250.759, and putting that into an input field yields text with three decimals. largestRequest rounds down to 250.75, which checkRequest accepts. Rounding half up would give 250.76, more than the balance holds, so down is the only safe direction.

The order of the checks needs deciding, because a sum can break both limits. With amount 5 and minAmount 10, a request of "7" is below the minimum and above the balance. I report BELOW_MINIMUM, since that is the rule the sum breaks whatever the balance is. Zero is caught earlier, as NOTHING_REQUESTED together with null and blank text; otherwise a record with a minimum of 0 would accept a withdrawal of nothing.

When no sum can pass, largestRequest returns zero. This covers an empty or negative balance, a balance under the minimum, and the narrow case where rounding down slips under it: amount 10.009 with minAmount 10.005 rounds to 10.00, which is too small. A positive result therefore always passes checkRequest when written with toPlainString, and that promise is worth stating in its comment.

I leave the charge out deliberately. chargeAmount and chargeRate come with the record, but whether the charge is taken out of the sum paid or added on top of it is not something these fields settle, and guessing would turn good requests away. The same goes for code: a record that reports a failure probably has no amounts, so they default to 0 and every positive sum comes out as ABOVE_BALANCE. The caller should still look at code first, as it does now.

Compatibility is simple. The additions are a static pattern, a nested enum and methods; Gson skips static fields by default, so the JSON shape is the same, and no existing signature or stored value changes. What does go stale is the prose: the header claims the class has no logic, and the minAmount comment hands the comparison to the caller. Both have to be reworded, and the amount comment should say how the limits are compared.

Tests should pin the boundaries: exactly the minimum, exactly the balance, and one cent beyond each. They should also cover null, blank, "0.00", "-5", "1e3", "100." and three decimals, plus the record where both limits are broken. For largestRequest I would check 250.759, the 10.009 case and a balance under the minimum, and assert that every positive result is accepted when fed back. Zero results should be compared by signum, because equals on BigDecimal also compares scale.

@@ -1,16 +1,44 @@
 /*
  * Holds one withdrawal record as plain values. The record has the amount, the charge amount and
- * rate, the minimum amount, a code and msg pair, and a nested bank card record. The class has no
- * logic: each getter returns exactly what its setter last stored, and any field never set keeps
- * the Java default of 0 or null.
+ * rate, the minimum amount, a code and msg pair, and a nested bank card record. Each getter
+ * returns exactly what its setter last stored, and any field never set keeps the Java default of
+ * 0 or null. The only logic is in checkRequest and largestRequest, which hold a requested sum
+ * against the amount and the minimum amount. They read the record and never change it.
  */
 package com.nj.syz.youcard.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class WithdrawalInfoBean {
 
     /**
+     * A sum in whole cents: digits, then optionally a point with at most two more digits. Signs,
+     * exponents and grouping are not accepted.
+     */
+    private static final Pattern REQUEST_TEXT = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?");
+
+    /**
+     * The verdict of checkRequest on a requested sum.
+     */
+    public enum RequestCheck {
+        /** The sum lies within both limits. */
+        ACCEPTED,
+        /** The text is null or blank, or the sum is zero. */
+        NOTHING_REQUESTED,
+        /** The text is not a sum in whole cents. */
+        UNREADABLE,
+        /** The sum is smaller than minAmount. */
+        BELOW_MINIMUM,
+        /** The sum is larger than amount. */
+        ABOVE_BALANCE
+    }
+
+    /**
      * Amounts are doubles, so values such as 0.1 are stored as binary fractions. Any rounding for
-     * display has to happen where the value is formatted.
+     * display has to happen where the value is formatted. Limits are compared as decimals, see
+     * toDecimal.
      */
     private double amount;
     private BankBean bank;
@@ -22,8 +50,8 @@
     private String chargeRate;
     private String code;
     /**
-     * No setter checks amount against minAmount. Any comparison between the two belongs to the
-     * caller.
+     * No setter checks amount against minAmount, so a balance below the minimum is stored as it
+     * comes. checkRequest and largestRequest apply both limits to a requested sum.
      */
     private double minAmount;
     /**
@@ -32,6 +60,32 @@
      */
     private String msg;
 
+    /**
+     * Judges a sum as the user typed it. Both limits are inclusive. A sum that breaks both is
+     * reported as BELOW_MINIMUM. The charge is not taken into account, and neither is code, which
+     * the caller reads first.
+     */
+    public RequestCheck checkRequest(String requested) {
+        String text = requested == null ? "" : requested.trim();
+        if (text.isEmpty()) {
+            return RequestCheck.NOTHING_REQUESTED;
+        }
+        if (!REQUEST_TEXT.matcher(text).matches()) {
+            return RequestCheck.UNREADABLE;
+        }
+        BigDecimal sum = new BigDecimal(text);
+        if (sum.signum() == 0) {
+            return RequestCheck.NOTHING_REQUESTED;
+        }
+        if (sum.compareTo(toDecimal(minAmount)) < 0) {
+            return RequestCheck.BELOW_MINIMUM;
+        }
+        if (sum.compareTo(toDecimal(amount)) > 0) {
+            return RequestCheck.ABOVE_BALANCE;
+        }
+        return RequestCheck.ACCEPTED;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -60,6 +114,19 @@
         return msg;
     }
 
+    /**
+     * Returns the largest sum in whole cents that checkRequest accepts, or zero if there is none.
+     * The amount is rounded down, so the result never exceeds it. A positive result passes
+     * checkRequest when written with toPlainString.
+     */
+    public BigDecimal largestRequest() {
+        BigDecimal sum = toDecimal(amount).setScale(2, RoundingMode.DOWN);
+        if (sum.signum() <= 0 || sum.compareTo(toDecimal(minAmount)) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return sum;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -86,6 +153,14 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Goes through the decimal text of the double, so a stored 0.1 is compared as 0.1 and not as
+     * its binary fraction.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
     }
 
     /**
